The permission request hooks decide whether the host's fragment manager has already saved its state, and that same decision is written out in full four times: in the explain hook and the go-to-settings hook of both builder functions. Anyone who changes which host types are supported, or which fragment manager is consulted, has to find and update every copy, and a missed one would make dialogs behave differently between the default and custom explanation flows. The rule should exist in one place. Which dialogs appear, and when the hooks finish without one, must stay exactly as today.

Each of the four hooks starts by computing `isStateSaved` with the same `when (context)`. A `FragmentActivity` answers with `supportFragmentManager.isStateSaved`, a `Fragment` answers with `childFragmentManager.isStateSaved`, and anything else counts as `true`. The four copies match in their branches, their order and their fallback. Only the condition that follows differs: the explain hooks test `showTipDialog && isStateSaved.not()`, while the go-to-settings hooks test `showTipDialog.not() && isStateSaved.not()`.

The duplication matters because this is a rule and not just boilerplate. It guards against showing a dialog once the host has saved its state, and the fallback of `true` is a deliberate choice to treat an unknown host as unsafe. With four copies, a later adjustment to one of them could leave the default flow and the custom explanation flow disagreeing about the same host, and nothing in the code would reveal the mismatch.

I move the `when` into one private function, `isHostStateSaved(context: Any): Boolean`, next to the code that uses it. Each hook keeps its local `isStateSaved`, now assigned from that function. Keeping the local name means that the conditions below it read as they do now, and the comment in the first explain hook about saved state and other context types remains true. The parameter stays `Any` because that is what the hooks already pass, and the smart casts work on it just as they do in the present branches.

I considered going further and sharing the two whole hooks between the builder functions, since they look very similar. That would also mean passing the explanation map, the authorization message and the dialog callback through another function. The message is a `StringBuilder` that is turned into text only when the older dialog is shown, so the moment of that conversion would need care too. The saved-state rule is the part that is identical in all four places and depends on nothing except `context`, so it is the clean piece to extract on its own.

A tempting shortcut is to ask the fragment directly through its own `isStateSaved` property. I avoid it because that property reports on the fragment manager the fragment belongs to, whereas the present code asks `childFragmentManager`. The two can probably differ in some lifecycle states, and this work should not change which one decides. The `Fragment` branch therefore keeps `childFragmentManager`, and the `FragmentActivity` branch keeps `supportFragmentManager`.

Timing is the other point to preserve. The state has to be read when the hook runs, not when the builder is configured, because the host can save its state in between. Computing the value once at the top of each builder function would remove duplication as well, but it would freeze an answer that may be stale by the time a dialog is due. Calling `isHostStateSaved(context)` inside each lambda keeps the read at the same moment as today.

Take a `FragmentActivity` whose `supportFragmentManager.isStateSaved` is `true` when the explain hook fires with `showTipDialog` set to `true`. The present `when` gives `true`, so the condition is false and no dialog is shown. The new function gives `true` from the same branch, with the same result. For a `Fragment` whose `childFragmentManager.isStateSaved` is `false`, the settings hook with `showTipDialog` set to `false` gets `false` both before and after, so the condition holds and the settings dialog is shown in both cases.

Callers such as the order widgets and the scan screen go through `requestCustomPermission`, and nothing in its signature or outcome changes for them. A test should cover both host types with saved and unsaved state, in the explain hook and in the settings hook, for both builder functions. It should also let the state become saved after the builder is configured but before a hook runs, and check that no dialog is shown. That case would catch anyone who later hoists the read out of the lambdas.

@@ -334,17 +334,7 @@
             }
             resultBuilder
                 ?.onSupportExplainRequestReason { scope, deniedList, showTipDialog, finishable ->
-                    val isStateSaved = when (context) {
-                        is FragmentActivity -> {
-                            context.supportFragmentManager.isStateSaved
-                        }
-                        is Fragment -> {
-                            context.childFragmentManager.isStateSaved
-                        }
-                        else -> {
-                            true
-                        }
-                    }
+                    val isStateSaved = isHostStateSaved(context)
                     // Dialogs are shown only while the host's fragment manager has not saved its
                     // state, and a context of any other type counts as saved; when no dialog is
                     // shown, finishable() is called instead.
@@ -375,17 +365,7 @@
                     }
                 }
                 ?.onSupportForwardToSettings { scope, deniedList, showTipDialog, finishable ->
-                    val isStateSaved = when (context) {
-                        is FragmentActivity -> {
-                            context.supportFragmentManager.isStateSaved
-                        }
-                        is Fragment -> {
-                            context.childFragmentManager.isStateSaved
-                        }
-                        else -> {
-                            true
-                        }
-                    }
+                    val isStateSaved = isHostStateSaved(context)
                     // Opposite of the explain hook: the settings dialog is shown only when
                     // showTipDialog is false.
                     if (showTipDialog.not() && isStateSaved.not()) {
@@ -400,6 +380,16 @@
                     }
                 }
             return resultBuilder
+        }
+
+        /**
+         * Read inside the hooks, when a dialog is due, because the host may save its state after
+         * the builder is made; a context of any other type counts as saved.
+         */
+        private fun isHostStateSaved(context: Any): Boolean = when (context) {
+            is FragmentActivity -> context.supportFragmentManager.isStateSaved
+            is Fragment -> context.childFragmentManager.isStateSaved
+            else -> true
         }
 
         private fun requestPermission(
@@ -570,17 +560,7 @@
             // needPermissionMsg.
             resultBuilder
                 ?.onSupportExplainRequestReason { scope, deniedList, showTipDialog, finishable ->
-                    val isStateSaved = when (context) {
-                        is FragmentActivity -> {
-                            context.supportFragmentManager.isStateSaved
-                        }
-                        is Fragment -> {
-                            context.childFragmentManager.isStateSaved
-                        }
-                        else -> {
-                            true
-                        }
-                    }
+                    val isStateSaved = isHostStateSaved(context)
                     if (showTipDialog && isStateSaved.not()) {
                         if (USER_NEW_DIALOG_STYLE) {
                             //使用新的样式
@@ -605,17 +585,7 @@
                     }
                 }
                 ?.onSupportForwardToSettings { scope, deniedList, showTipDialog, finishable ->
-                    val isStateSaved = when (context) {
-                        is FragmentActivity -> {
-                            context.supportFragmentManager.isStateSaved
-                        }
-                        is Fragment -> {
-                            context.childFragmentManager.isStateSaved
-                        }
-                        else -> {
-                            true
-                        }
-                    }
+                    val isStateSaved = isHostStateSaved(context)
                     if (showTipDialog.not() && isStateSaved.not()) {
                         val dialog = ScopeExtensions.showForwardToSettingsDialogAndReturn(
                             scope,
